A tip panel goes away only when the user taps it or presses back. That suits a pause prompt, but a short notice then blocks the screen until someone deals with it. Let whoever opens a tip optionally give a time in milliseconds after which it closes by itself, exactly as if it had been tapped, close listener included. Only time during which the tip is in the foreground should count, and a recreated tip should carry on with the time it had left. Tips opened the way they are today must keep waiting for the user.

The tip is configured entirely through its argument bundle: newArguments stores three strings, and onCreate reads them back. Nothing in that bundle says anything about time. The comment at the top of the class names the only two ways out, a tap on the container and the back button, and both lead to close. So a tip that merely informs stays on screen for as long as the user ignores it, and a caller has no way to ask for anything else.

A caller could run its own timer, but it would fit badly. close is private, so an activity would have to remove the fragment from outside, and it would then skip the two other things close does: taking the back listener off the context delegate and notifying the CloseListener. The fragment already owns its whole closing sequence, so the timer belongs here and should end in the same close call.

The delay should travel in the arguments, not through a setter in the style of setCloseListener. A setter would keep the value in a field that a recreated fragment does not get back, while the arguments are read in onCreate every time. An overload of newArguments with a fourth parameter keeps the three-string form as it is. The overload calls the three-string form and adds one long, so the text keys are still written in a single place.

QuestionActivity and WrongSolutionActivity both open tips with the three-string form, and both do so to say that practice has been paused after a long time without activity. That prompt must not vanish by itself, because its purpose is to wait for the user. With the three-string form the new key is absent, getLong returns 0, and 0 means that nothing is ever scheduled. I treat negative values the same way, since every check asks whether the time is greater than zero.

The next question is when the clock runs. Starting it once in afterContentViewCreated and letting it go would be the shortest version, but it has two faults. The time would run down while the app is in the background, so the user could come back to find a notice gone that they never had a chance to read. The callback could also fire after the activity has saved its state, and removeFragment probably ends in a fragment transaction, which is a bad thing to attempt at that point. Tying the clock to onResume and onPause avoids both.

So autoCloseMillis holds the time still left, not the original setting. onResume notes the current time and posts the task with that remainder. onPause removes the task and subtracts what has passed since the resume. I use SystemClock.uptimeMillis for the measurement because Handler.postDelayed counts on that same clock. Wall time could jump when the user changes the date, and elapsedRealtime would include deep sleep that the handler itself does not count.

Take a tip opened with 10000 milliseconds. As things stand there is no place to put that number, and the tip waits for a tap however long it takes. With the new lines, onCreate sets autoCloseMillis to 10000 and onResume posts the task for 10000. If the user leaves after 4000, onPause drops the task and leaves 6000. A minute in the background changes nothing, and the next onResume posts the task for 6000. For a tip opened with three strings, autoCloseMillis is 0, both lifecycle methods skip their branch, and the tip waits as it does now.

One boundary needs care. The pause can arrive when the time is already used up but the task has not had its turn on the main thread. A plain subtraction would then give 0 or less, which is the value that means never, and a tip that was due to close would turn into one that waits forever. I therefore keep at least 1 millisecond, so such a tip closes promptly after the next resume.

close has to deal with the timer as well. If the user taps at 3000 of 10000, the task is still queued, and removal of the fragment may not be immediate. Without a guard the listener could be told twice. So close first removes the task and sets autoCloseMillis to 0. The zero also covers the onPause that follows removal, which then has nothing to compute, and any resume that might slip in before the fragment is really gone. When close is reached from the task itself, removing an already running callback is harmless.

Recreation is the other case worth handling. A configuration change builds a new fragment with the same arguments, so without further work a rotation at 9000 of 10000 would grant the full 10000 again, and repeated rotations could keep the notice up indefinitely. Saving the remainder in onSaveInstanceState fixes that. The platform saves state after the pause, so the field is already reduced by then. onCreate reads the arguments first and lets a saved value replace the delay, with the argument value as fallback.

The listener does not survive such a recreation, because closeListener is an ordinary field and is null until somebody calls setCloseListener again. An automatic close in a recreated fragment then removes the tip and tells nobody, as any other close in that state does today. I leave that alone: it is about how callers attach themselves and not about the delay. It is still worth knowing for anyone who relies on the callback to resume something.

Callers set the listener on the fragment that showFragment returns, so it is attached after the call that shows the tip. That ordering is safe even with a delay of 1, provided callers show tips on the main thread, as they must. The task goes through a Handler on the main looper and can only run once the current piece of main-thread work is finished, by which time the chained setCloseListener call has been made.

There is a limit to what onResume and onPause can tell. In split-screen use on some Android versions a visible activity can be paused, and the countdown then stands still although the tip can be read. That errs towards showing the tip longer, which is the harmless direction. Counting between start and stop instead would bring the closing nearer to the moment when state is saved, so I prefer the stricter pair. Each override calls super first, in line with the lifecycle methods that exist here.

Tests should pin down four things with a controllable main looper. A tip with three strings is still there after any amount of time. A tip with a delay closes once that time has passed and notifies its listener exactly once. A tap before the deadline gives one notification and none later. Finally, a pause in the middle, with or without recreation, leaves only the remainder to run, including the case where the remainder would have reached zero. The comments at the top and on close should mention the new way out, since the present wording counts only the tap and the back button.

@@ -2,13 +2,18 @@
  * Shows a dismissible tip panel with up to three lines of text that are passed in as fragment
  * arguments. newArguments packs title, message and tip under fixed keys, and onCreate reads them
  * back from those keys. afterContentViewCreated binds each string to its view, hiding the empty
- * ones, and routes both a tap on the container and the back button to close. close unregisters the
- * back listener, removes the fragment through the context delegate and then notifies the optional
- * CloseListener.
+ * ones, and routes both a tap on the container and the back button to close. A tip can also be
+ * given a time after which it closes by itself; that time runs only between onResume and onPause,
+ * and what is left of it is kept in the saved state. close drops any pending automatic close,
+ * unregisters the back listener, removes the fragment through the context delegate and then
+ * notifies the optional CloseListener.
  */
 package com.vallenix.android.uni.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,21 @@
 
     private CloseListener closeListener;
     private FbActivity.OnBackPressedListener backPressListener;
+
+    private static final String KEY_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    // Time left until the tip closes by itself; zero or less means it waits for the user.
+    private long autoCloseMillis;
+    // Uptime of the last onResume, the clock that Handler delays are measured on.
+    private long autoCloseResumedAt;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     /**
      * Notified after the fragment has removed itself; if setCloseListener was never called,
@@ -62,6 +82,16 @@
         bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putString("tip", tip);
+        return bundle;
+    }
+
+    /**
+     * Same as above, but the tip also closes by itself after autoCloseMillis in the foreground.
+     * Zero or a negative value leaves it open until the user closes it.
+     */
+    public static Bundle newArguments(String title, String message, String tip, long autoCloseMillis) {
+        Bundle bundle = newArguments(title, message, tip);
+        bundle.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
         return bundle;
     }
 
@@ -74,6 +104,11 @@
             title = bundle.getString("title");
             message = bundle.getString("message");
             tip = bundle.getString("tip");
+            autoCloseMillis = bundle.getLong(KEY_AUTO_CLOSE_MILLIS);
+        }
+        // A recreated tip goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            autoCloseMillis = savedInstanceState.getLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
         }
     }
 
@@ -110,11 +145,46 @@
         contextDelegate.addOnBackPressedListener(backPressListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseMillis > 0) {
+            autoCloseResumedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown, so the tip neither runs out unseen nor removes itself after the state
+     * has been saved.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long shownMillis = SystemClock.uptimeMillis() - autoCloseResumedAt;
+            // Never down to zero, which would turn a tip that is due into one that never closes.
+            autoCloseMillis = Math.max(1, autoCloseMillis - shownMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the time already shown has been subtracted.
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
+    }
+
     /**
      * Returns true only when a close listener was present and called; the back listener and the
-     * fragment are removed either way.
+     * fragment are removed either way. A pending automatic close is dropped first, so the listener
+     * is not told a second time.
      */
     private boolean close() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseMillis = 0;
+
         contextDelegate.removeBackPressedCallback(backPressListener);
         contextDelegate.removeFragment(TipFragment.class);
 
